Packet decoding trusts and enforces too little of the header it reads. A buffer shorter than the 16-byte header throws instead of being rejected. A declared size smaller than the header is accepted. The payload decoder can read past the declared size into whatever trails the packet. A packet rejected for its size still has its key and id overwritten. Decoding should return false for any buffer whose header is short or inconsistent, and leave key and id untouched in that case. It should also confine each payload to the bytes the header says belong to it, so malformed or concatenated input cannot corrupt a packet silently.

Right now `decode` resets the position to 0 and takes `count` as the full capacity. It then reads four ints straight away. If the magic matches, it stores the next two ints into `this.key` and `this.id` before it looks at `datacount`. The only check on `datacount` is `datacount > count`. After that the buffer goes to `decodePayload` with its position at 16 and its limit wherever the caller left it. The comment above the key/id assignment already admits that a rejected buffer still changes them.

This leaves four gaps. First, a buffer with fewer than 16 readable bytes makes `getInt` throw a BufferUnderflowException instead of letting `decode` return false. Second, a declared size below the header length, say 8, passes the check even though it cannot describe a real packet. Third, the declared size never bounds the payload. If the header says 20 but the buffer holds 46, `decodePayload` sees 30 readable bytes, not 4, so trailing data or a second packet can be read as this packet's payload. Fourth, a header whose size is too large, for example 60 in a 46-byte buffer, still overwrites key and id before `decode` returns false.

I want all of this to live in `decode`. The header format belongs to the base class, and the subclasses only implement the payload hooks. Those hooks, such as `decodePayload` in SeqPacket, ImeActionPacket and EmptyIdcPacket, should not each have to guard against a lying header. I also give the two magic numbers names, the header length and the magic value, and use them in both `encode` and `decode`. That way the length check, the bound on the payload and the size written by `encode` all come from one place. The constants are private and their values do not change, so the wire format stays the same.

For the payload bound I set the buffer's limit to the declared size rather than handing over a slice. A slice would restart positions at 0. A subclass that relies on the position being 16 when its hook is called, or that works with absolute positions, would quietly break. Narrowing the limit keeps the position exactly where subclasses expect it, and any read past the declared end throws. I take the smaller of the current limit and `datacount`, so `decode` never widens what the caller allowed. The old limit goes back in a finally block, so the caller's buffer keeps its limit even if `decodePayload` throws. Where the position ends up is still decided by `decodePayload`, as it is now.

Key and id get a different treatment. The header is read into locals and only copied to the fields once the magic and size checks pass. It has to happen before `decodePayload` runs, because a subclass may well look at `id` while decoding its payload. Deferring the assignment until after the payload decodes would change what those hooks see. So only a rejected header leaves key and id alone. A header that passes but is followed by a failing payload still updates them, just as today. I rewrite the comment above the assignment to match. I also update the file's opening comment, which says the rest of the buffer goes to `decodePayload`, because that stops being true.

Some cases behave differently afterwards. A 10-byte buffer returns false instead of throwing. A buffer whose limit is below 16 but whose capacity is larger is also rejected up front rather than underflowing. A header declaring 8 or any size below 16 is rejected. A header declaring exactly 16, as an empty packet would, gives `decodePayload` zero remaining bytes. That is right for empty packets. A subclass that reads more than its declared size now gets a BufferUnderflowException from inside `decodePayload`, where before it would have read trailing bytes. That is the intended effect, but it should be noted.

`count` keeps its meaning as the full capacity, so the upper check is the same as before and the comment about it stays accurate. The rejection messages reuse the existing "magic" tag, and the magic-mismatch message keeps its text. I add a separate message for a short buffer so that case can be told apart in the log.

Two examples. A 46-byte buffer whose header declares 46, with a 30-byte payload, decodes the same before and after: key and id are set, and `decodePayload` sees bytes 16 to 45. A 46-byte buffer whose header declares 20 currently lets the payload decoder read 30 bytes. With the new lines its limit is 20 during the call, so only 4 bytes are readable, and the limit is 46 again once `decode` returns. A header declaring 60 in that same buffer currently returns false with key and id changed. It will return false with them unchanged.

On the encode side nothing observable changes. For a 30-byte payload, `encode` still allocates 46 bytes, writes the magic, key, id and 46 into the header, calls `encodePayload`, and returns the buffer unflipped. Only the literals are replaced by the named constants. PacketReader reads key and id from a separate header buffer and then calls `decode` on the whole package buffer, so it keeps working. Tests should pin down the five cases: a short buffer, a size below the header, a size above capacity with key and id preserved, a payload bounded to the declared size with the limit restored, and a normal round trip through `encode` and `decode`.

@@ -2,8 +2,9 @@
  * Frames a packet as a 16-byte big-endian header, holding a fixed magic value, key, id and total
  * size, followed by a payload that subclasses read and write through the abstract hooks. encode()
  * calls preparePayload before payloadLength, so a subclass can build its payload first and size
- * the buffer from it. decode() checks the header and hands the rest of the buffer to
- * decodePayload.
+ * the buffer from it. decode() checks the header and hands decodePayload only the bytes between
+ * the end of the header and the size the header declares; a buffer whose header is short or
+ * inconsistent is rejected without touching key or id.
  */
 package com.bravoro.blank.system.magicbox.packet;
 
@@ -12,6 +13,9 @@
 import java.nio.ByteBuffer;
 
 public abstract class BaseIdcPacket {
+    private static final int HEADER_SIZE = 4 * 4;
+    private static final int IDC_PACKET_MAGIC_NUMBER = 130311;
+
     public int key = -130324;
     public int id = 9999;
 
@@ -28,21 +32,35 @@
             // Since position was just reset to 0, count is the whole buffer capacity, which the
             // size declared in the header must not exceed.
             int count = buffer.capacity() - buffer.position();
+            if (buffer.remaining() < HEADER_SIZE) {
+                Log.d("magic", "BaseIdcPacket decode----buffer shorter than header: " + buffer.toString());
+                return false;
+            }
             int magicNumber = buffer.getInt();
             Log.d("magic", "BaseIdcPacket decode----count: " + count + " magicNumber: " + magicNumber + " buffer: " + buffer.toString());
-            if (magicNumber != 130311) {
+            if (magicNumber != IDC_PACKET_MAGIC_NUMBER) {
                 Log.d("magic", "BaseIdcPacket decode----bytebuffer.getInt() != IDC_PACKET_MAGIC_NUMBER");
             } else {
-                // key and id are overwritten before the size check, so a rejected buffer still
-                // changes them.
-                this.key = buffer.getInt();
-                this.id = buffer.getInt();
+                // The header is read into locals first, so a rejected buffer leaves key and id
+                // untouched. They are set before decodePayload runs, since a payload may depend
+                // on them.
+                int newKey = buffer.getInt();
+                int newId = buffer.getInt();
                 int datacount = buffer.getInt();
                 Log.d("magic", "BaseIdcPacket decode----datacount: " + datacount);
-                if (datacount > count) {
+                if (datacount < HEADER_SIZE || datacount > count) {
                     return false;
-                } else if (this.decodePayload(buffer)) {
-                    return true;
+                }
+                this.key = newKey;
+                this.id = newId;
+                // decodePayload may read only up to the declared size, never past the caller's
+                // own limit; that limit is put back afterwards.
+                int oldLimit = buffer.limit();
+                buffer.limit(Math.min(oldLimit, datacount));
+                try {
+                    return this.decodePayload(buffer);
+                } finally {
+                    buffer.limit(oldLimit);
                 }
             }
         }
@@ -56,9 +74,9 @@
         // For example, a 30-byte payload gives size 46, and that total is what the header records.
         // The buffer is returned without flip(), so its position is wherever encodePayload left
         // it.
-        int size = 4 * 4 + payloadLen;
+        int size = HEADER_SIZE + payloadLen;
         ByteBuffer buffer = ByteBuffer.allocate(size);
-        buffer.putInt(130311);
+        buffer.putInt(IDC_PACKET_MAGIC_NUMBER);
         buffer.putInt(key);
         buffer.putInt(id);
         buffer.putInt(size);
